When the pager removes a slider page whose picture is still downloading, the download carries on. Once it finishes, the slider still reports that page's height to the screen, and the report can use up the one "first image" notice. The screen may then size itself for a picture nobody can see. The adapter also keeps handing out a removed page as its current one. Once a page is removed, its unfinished work should stop, it should report nothing more, it must not reappear in the pager, and it should no longer count as current. Pages that stay should behave as they do now.

The adapter splits the creation of a page into two steps. instantiateItem returns the inflated view at once, and a task posted to the main looper later starts the Glide load and adds the view to the container. destroyItem signals removal by putting Boolean.TRUE in the view's tag and then calling removeView. The posted task reads that tag once, on its first line, and nothing reads it after that.

So the tag only covers the gap between posting and running. Once the task has run, the load is under way with a listener that knows nothing about the page's fate. If the pager drops the page during a slow download, removeView detaches the view but Glide carries on. When the image is ready, onResourceReady computes a height, calls imageLoad.onImageLoad and sets loadFirstImage to false, exactly as it would for a live page.

That matters because the callback is how the owner learns a height. Both ShowCategory and HomeFragment hand the adapter an OnImageLoad, and they probably use the height to size the pager. A height from a removed page is wrong for that purpose, and the firstTime flag is worse, since it is only true once for the whole adapter.

Take a 1080 px wide screen, with page A holding an 800x400 image and page B a 1000x1000 image. A is removed while its download is still running, and B finishes later. Under the present lines A reports 1080*400/800, so the owner gets onImageLoad(540, true), and then B gives onImageLoad(1080, false). What I want is a single call, onImageLoad(1080, true), because A's load is cancelled and never reaches the listener.

There is a second, narrower hole in the same task. When Glide already has the image in memory, it can call the listener synchronously, inside into(). If the owner reacts in a way that makes the pager destroy the page, the tag has already been checked, and container.addView then puts a destroyed page back. The pager no longer tracks that view, so it would probably stay there.

The third leftover is mCurrentView. It is set when a page becomes primary and destroyItem never touches it, so if that page is destroyed and no other page becomes primary, the field still points at the detached view. getViewAtPosition then returns it. Clearing the field in destroyItem, only when it is the same view, fixes that. The method already documents null as a possible result, so I extend that comment to cover a destroyed page.

The smallest fix would be to check the tag again inside onResourceReady. That silences the stale height, but the download still runs to the end for nobody, and the synchronous case needs a further check. I prefer to give each page one small object that owns both its posted task and its image load, so that destroyItem has a single thing to end. That object, PageWork, is the Runnable and the RequestListener at once, which replaces the two nested anonymous classes.

The pager must keep receiving the View itself as the page object, since destroyItem casts it to View and mCurrentView holds it as one. So I attach the PageWork to the view as a tag. I use the keyed form, with R.id.image as the key, and leave the plain tag alone: some Glide versions store their request in the plain tag of the view they load into, and I do not want to depend on the layout's root being a different view from the image.

To withdraw a task that has not run yet, removeCallbacks has to go through the same Handler that posted it. The present code makes a new Handler for each page and then loses it, so I keep one main-looper Handler in the adapter. With the task withdrawn, its check on entry is no longer needed. What remains is a check between the load and addView, for the synchronous case.

Cancelling the load needs care on two points. Glide.with(context) throws when the context is an activity that has already been destroyed, and a pager can be torn down that late. I therefore clear through the application context; clear finds the request from the image view, whichever manager started it. The load itself keeps using the original context, so its tie to the screen's lifecycle does not change.

The other point is that Glide refuses to clear a request while that request is calling its listener, and throws an IllegalStateException. An owner that destroys the page from within onImageLoad would run into that, where today it does not. So the object tracks whether its image is still pending. The flag goes up just before the load starts and comes down as the first thing in onResourceReady, and destroy only clears while it is up. I leave the flag up after a failure on purpose, because Glide can restart a failed request when the connection returns, and a removed page should not get such a retry.

Pages that stay in the pager see the same steps in the same order: the load is started with the same override size, an empty URL still skips it, and the view is added afterwards. The height formula keeps its integer division, and onLoadFailed and onResourceReady still return false so Glide sets the image as usual. A page whose image is already shown when it is removed has nothing pending, so nothing is cleared for it.

The header comment says the posted task stops if destroyItem has tagged the view, and that stops being true, so it has to describe the withdrawal and the cancelled load instead. The interfaces, the constructor and the public methods keep their signatures, so both screens compile as they are. The differences an owner can notice are the ones asked for: no height from a removed page, a first-image notice that goes to a page still present, and null in place of a removed current page.

A test should pin down four cases. Destroying a page before the looper runs must leave the container empty and start no load. Destroying it while the load is pending must produce no onImageLoad call, and the next page's image must arrive with firstTime true. Destroying it from inside onImageLoad, with the image already cached, must neither throw nor leave the view in the container. And once the primary page is destroyed, getViewAtPosition must return null, while destroying any other page must leave it as it was.

@@ -2,7 +2,7 @@
  * A ViewPager adapter that shows one ImageView page for each SliderImageItem. Each image URL is
  * sized to the width dimension.x, and relative paths get the site's static-files base in front.
  * The page view is returned at once but added to the container later, in a task posted to the main
- * looper, and that task stops if destroyItem has already tagged the view. When an image finishes
+ * looper. destroyItem withdraws that task and cancels an unfinished image load. When an image finishes
  * loading, its height scaled to screen width goes to OnImageLoad, and clicks send the position and
  * typeSliding to OnImageClick.
  */
@@ -53,6 +53,10 @@
      * Its x value is the width passed to makeImageUrlByDeviceWidth, so it must not be null.
      */
     private Point dimension;
+    /**
+     * Posts the work of all pages. Withdrawing a task needs the same handler that posted it.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     public interface OnImageLoad {
         void onImageLoad(int height, boolean firstTime);
     }
@@ -73,15 +77,18 @@
         this.dimension = dimension;
     }
     /**
-     * The page last passed to setPrimaryItem.
+     * The page last passed to setPrimaryItem, or null once that page is destroyed.
      */
     private View mCurrentView;
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Marks the page as destroyed so a still-pending posted task does not add it.
-        ((View) object).setTag(Boolean.TRUE);
-        container.removeView((View) object);
+        View page = (View) object;
+        // Ends the page's posted task and image load, so neither outlives the page.
+        ((PageWork) page.getTag(R.id.image)).destroy();
+        if (mCurrentView == page)
+            mCurrentView = null;
+        container.removeView(page);
     }
 
     @Override
@@ -116,47 +123,11 @@
         if (sliderImagesList.get(position).getTilte().equals("siteInfo")) {
             ((AppStarter) context.getApplicationContext()).siteInfoImageUrl = imageUrl;
         }
-        final String im = imageUrl;
-        Handler mainHandler = new Handler(Looper.getMainLooper());
-
-        // The load and addView run on a later turn of the main loop. The tag check makes a page
-        // removed in the meantime do neither.
-        mainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (imageLayout.getTag() != null)
-                    return;
-                // An empty URL starts no load, but the page is still added.
-                if (!im.isEmpty())
-                        Glide.with(context).load(im)
-                                .listener(new RequestListener<Drawable>() {
-                                    @Override
-                                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                                        return false;
-                                    }
-
-                                    @Override
-                                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                                        int width = resource.getIntrinsicWidth();
-                                        int height = resource.getIntrinsicHeight();
-                                        // This is the image height when scaled to screen width,
-                                        // using integer division. For example, with a 1080 px
-                                        // screen and an 800x400 image, 1080*400/800 = 540. An
-                                        // intrinsic width of 0 would throw ArithmeticException.
-                                        int ratio = GC.getScreenWidth(context)*height/width;
-                                        imageLoad.onImageLoad(ratio, loadFirstImage);
-                                        loadFirstImage = false;
-                                        return false;
-                                    }
-                                })
-                                .override(GC.getScreenBounds(context, 1))
-                                .into(imageView);
-
-                // The page view is attached to the pager only here, after the load has been
-                // queued.
-                container.addView(imageLayout);
-            }
-        });
+        // The load and addView run on a later turn of the main loop. The work is kept in a keyed
+        // tag, away from the plain tag that Glide may use, so destroyItem can end it.
+        PageWork work = new PageWork(container, imageLayout, imageView, imageUrl);
+        imageLayout.setTag(R.id.image, work);
+        mainHandler.post(work);
         return imageLayout;
     }
 
@@ -168,7 +139,7 @@
 
     /**
      * The position is ignored. The method returns the current primary page, or null before
-     * setPrimaryItem has run.
+     * setPrimaryItem has run and after that page has been destroyed.
      */
     public View getViewAtPosition(int position) {
         return mCurrentView;
@@ -206,5 +177,73 @@
         return null;
     }
 
+    /**
+     * The work of one page: the posted task that adds its view, and its image load. Both end when
+     * the pager destroys the page.
+     */
+    private class PageWork implements Runnable, RequestListener<Drawable> {
+        private final ViewGroup container;
+        private final View imageLayout;
+        private final ImageView imageView;
+        private final String imageUrl;
+        /**
+         * True from the start of the load until the image is ready. It stays true after a failure,
+         * because Glide may retry.
+         */
+        private boolean imagePending;
+        private boolean destroyed;
+
+        PageWork(ViewGroup container, View imageLayout, ImageView imageView, String imageUrl) {
+            this.container = container;
+            this.imageLayout = imageLayout;
+            this.imageView = imageView;
+            this.imageUrl = imageUrl;
+        }
+
+        @Override
+        public void run() {
+            // An empty URL starts no load, but the page is still added.
+            if (!imageUrl.isEmpty()) {
+                imagePending = true;
+                Glide.with(context).load(imageUrl)
+                        .listener(this)
+                        .override(GC.getScreenBounds(context, 1))
+                        .into(imageView);
+            }
+
+            // A cached image is reported inside into(), and that report may destroy the page.
+            if (!destroyed)
+                container.addView(imageLayout);
+        }
+
+        void destroy() {
+            destroyed = true;
+            mainHandler.removeCallbacks(this);
+            // Glide.with throws for a destroyed activity, so the application context is used. A
+            // request must not be cleared from its own listener, hence the check.
+            if (imagePending)
+                Glide.with(context.getApplicationContext()).clear(imageView);
+        }
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            imagePending = false;
+            int width = resource.getIntrinsicWidth();
+            int height = resource.getIntrinsicHeight();
+            // This is the image height when scaled to screen width, using integer division. For
+            // example, with a 1080 px screen and an 800x400 image, 1080*400/800 = 540. An
+            // intrinsic width of 0 would throw ArithmeticException.
+            int ratio = GC.getScreenWidth(context)*height/width;
+            imageLoad.onImageLoad(ratio, loadFirstImage);
+            loadFirstImage = false;
+            return false;
+        }
+    }
+
 
 }
